The category screen always opens on the first category. A caller that already knows which category the user wants has no way to open the screen there, whether it links from elsewhere in the store or switches to the category tab. The user then has to find the row by hand. The screen should accept an optional starting category index, given as the argument "selectPosition" or by a call on the fragment once it exists. It should open the left list and the pager together on that category. An index outside the loaded categories must be ignored, and the screen keeps its current default.

Today the fragment builds its two sides in initView. The left list gets `leftAdapter`, which wraps `classifies`, and the pager gets one `ClassifyVPFragment` per entry through `BaseVpAdapter`. Nothing after `rightPager.setAdapter(vpAdapter)` chooses a page, so the screen always shows whatever selection `ClassifyLeftAdapter` starts with, probably row 0, and page 0. Arguments are read in one place only, `initFirst`, and only "isBack" is taken from them. A caller that puts anything else into the bundle is silently ignored.

The need is concrete for this screen. It is a catalogue of categories, and the program has at least two ways of reaching it. `StoreSdk.getClassifyFrag` constructs it directly, and `StoreUtils` starts a host activity with its class name under "fragmentClass". In both paths a caller that knows the category of interest cannot express it. I want one optional input, an index into the cached category list, honoured on both sides of the screen at once.

I choose an index rather than something like a category id because the file only knows categories by position. Row i and page i describe the same `ClassifyBean`, and selection on both sides is already tracked as an int. Matching by a bean field would mean leaning on members of `ClassifyBean` that this class never touches. A position fits how the fragment already works.

There are two ways to deliver the index, and I want both. A bundle argument under a public key, `KEY_SELECT_POSITION` with the value "selectPosition", suits the path that creates the fragment fresh. The host activity probably forwards its extras as fragment arguments, the same way "isBack" arrives. A public `selectClassify(int)` suits a fragment that already sits in a tab and only needs to switch. The key has to be public because callers must put it into their bundle by name.

The selection logic now appears twice, once in `onPageSelected` and once in `onItemClick`. Each time it compares with `leftAdapter.getSelectedPosition()`, sets the position, scrolls the list and calls `notifyDataSetChanged`. A third copy for the programmatic path would invite drift. So I pull it into one private helper, `selectLeft(int)`, which returns whether it changed anything. `onPageSelected` simply calls it. `onItemClick` moves the pager only when the helper reports a change, which keeps today's rule that tapping the selected row does nothing. Tap behaviour stays exactly as it is, including the animated `rightPager.setCurrentItem(position)`.

`selectClassify` first checks `rightPager`. While it is null the views have not been built, so the index is stored in a new field, `pendingPosition`, with -1 meaning no request. Once views exist, it rejects any index below 0 or at or beyond `classifies.size()`. Otherwise it calls `selectLeft` and then `rightPager.setCurrentItem(position, false)`. I skip the animation here because jumping straight to a page suits a screen that is just appearing or being switched to. The pager call runs even when the left side already matched, so a pager that is somehow out of step still gets corrected.

The feedback loop the existing comments describe still holds. `setCurrentItem` may dispatch `onPageSelected(position)` if the page listener is already registered. By then `selectLeft` has set that same position, so the handler's call returns false and does nothing. That stays true whether `initListener` runs before or after `initView`. The order is decided by `BaseFragment` and is probably view-then-listeners, but the guard makes the order irrelevant.

The pending index is applied by `applyPendingPosition`, called in initView immediately after the pager gets its adapter. At that point `classifies` is filled and `rightPager` is non-null, so the call goes through the normal range check. The helper clears `pendingPosition` to -1 before delegating. A stale request therefore cannot come back later, for example if initView ever runs again for a recreated view.

Reading the argument needs care about order. StoreSdk creates the fragment with `new ClassifyFragment()`, and a caller could call `selectClassify` right away, before `initFirst` has run. If `initFirst` then copied the argument unconditionally, it would wipe that request, or write -1 over it when the key is absent. So `initFirst` reads the key only when the bundle contains it and nothing is pending yet, and an explicit call made earlier wins. With no key present, `pendingPosition` stays -1 and nothing changes.

Two examples with five cached categories. With "selectPosition" set to 3, the current code ignores the value and shows row 0 and page 0. The new code leaves -1 as the default, reads 3 in initFirst, sets row 3 as selected and scrolls to it in initView, then puts the pager on page 3 without animation. With "selectPosition" set to 7, or to -2, the current code again shows row 0. The new code reads the value; 7 fails the range check against a size of 5 and -2 is skipped as no request, leaving the adapter's default selection and page 0 exactly as today.

The empty cache is worth stating. `initView` can leave `classifies` empty, and then any non-negative index fails `position >= classifies.size()` and is ignored, so no out-of-range `setCurrentItem` reaches an empty pager. Passing 0 explicitly is harmless when the adapter already selects 0. `selectLeft` returns false and `setCurrentItem(0, false)` on page 0 is a no-op.

One limit remains, and I am leaving it as it is. If `selectClassify` is called after the view is destroyed but before it is rebuilt, `rightPager` still refers to the old pager. The call then acts on dead views rather than being queued. Handling that would mean hooking the view teardown in `BaseFragment`, which this change does not need for the two entry paths it serves.

Comments need updating to stay true. The file header says the two sides stay in step through the adapter's selected position and that each handler returns early on a match. That is still true, but the header should also mention the optional starting index. The comment in `onPageSelected` about breaking the feedback loop belongs with the shared helper now. I keep the tap example there, since it still describes what happens.

A test should pin down four things. An argument within range opens both the list selection and the pager on that index. Out-of-range and negative values leave the default selection and page 0. A `selectClassify` call made before the view exists is applied once the view is built, and it is not overridden by a missing argument. Tapping the already-selected row still leaves the pager where it is, and tapping another row still moves it with animation.

@@ -5,7 +5,9 @@
  * the left sets it and moves the pager, and a page change sets it and scrolls the list. Each
  * handler returns early when the position already matches, so the two callbacks do not trigger
  * each other again. The toolbar carries a search menu item and a non-editable search field, both
- * opening SearchInputActivity, plus an optional back arrow.
+ * opening SearchInputActivity, plus an optional back arrow. A caller can choose the category shown
+ * first, either with the KEY_SELECT_POSITION argument or by calling selectClassify; an index
+ * outside the loaded categories is ignored and the screen keeps its default selection.
  */
 package com.zenraria.store.ui.home.classify.view;
 
@@ -42,6 +44,18 @@
     private ViewPager rightPager;
 
     /**
+     * Optional argument: index of the category to show first. Values outside the loaded
+     * categories are ignored.
+     */
+    public static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Category index requested through KEY_SELECT_POSITION or selectClassify before the views
+     * exist; -1 when nothing is requested. Applied and cleared in initView.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Handed to leftAdapter in initFirst and filled only in initView; row i and pager page i
      * describe the same category.
      */
@@ -91,6 +105,10 @@
         if(getArguments() != null) {
             backEnabled = getArguments().getBoolean("isBack", false);
 
+            // A selectClassify call made before this point takes precedence over the argument.
+            if(pendingPosition < 0 && getArguments().containsKey(KEY_SELECT_POSITION)) {
+                pendingPosition = getArguments().getInt(KEY_SELECT_POSITION, -1);
+            }
         }
 
     }
@@ -115,6 +133,9 @@
         vpAdapter = new BaseVpAdapter(getChildFragmentManager(), fragments);
 
         rightPager.setAdapter(vpAdapter);
+
+        // The pages exist now, so a requested starting category can be shown.
+        applyPendingPosition();
 
         showContentView();
     }
@@ -187,16 +208,52 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectLeft(position);
+    }
+
+    /**
+     * Shows the category at the given index in both the left list and the pager. Before the
+     * views exist the index is remembered and applied once they are built. An index outside the
+     * loaded categories is ignored.
+     */
+    public void selectClassify(int position) {
+        if(rightPager == null) {
+            pendingPosition = position;
+            return;
+        }
+
+        if(position < 0 || position >= classifies.size()) {
+            return;
+        }
+
+        selectLeft(position);
+        rightPager.setCurrentItem(position, false);
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+
+        if(position >= 0) {
+            selectClassify(position);
+        }
+    }
+
+    /**
+     * Moves the left selection to the given row and returns whether anything changed.
+     */
+    private boolean selectLeft(int position) {
         // Breaks the feedback loop. For example, tapping row 3 selects 3 and calls
         // setCurrentItem(3); the resulting onPageSelected(3) matches the selection and stops here.
         if(position == leftAdapter.getSelectedPosition()) {
-            return;
+            return false;
         }
 
         leftAdapter.setSelectedPosition(position);
         leftList.scrollToPosition(position);
         // A full refresh, because both the old row and the new row change colour.
         leftAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -207,14 +264,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the row that is already selected does nothing, and the pager stays where it is.
-        if(position == leftAdapter.getSelectedPosition()) {
-            return;
-        }
-
-        leftAdapter.setSelectedPosition(position);
-        leftList.scrollToPosition(position);
-        leftAdapter.notifyDataSetChanged();
-        rightPager.setCurrentItem(position);
+        if(selectLeft(position)) {
+            rightPager.setCurrentItem(position);
+        }
     }
 
     @Override
